When a group send on this screen partly fails, the user only learns how many messages failed. The only way to try again is the send button, which sends the text to everyone picked, so people who already have it get it twice. After a partial failure the screen should also show the names of the failed recipients and offer to resend the same text to just them. If that resend reaches everyone, it ends like a normal full success. If some fail again, the offer returns for those. Declining leaves text, selection and screen as today, and the failure count message stays.

The gap shows in what survives a partly failed send. The click handler keeps a two-slot array, answers, with the number of replies in the first slot and the number of failures in the second. When the last reply arrives, the code posts either 1 or 2 to myHandler, and for 2 it passes only answers[1] in arg1. The handler turns that into a toast with a count. By then nothing in the program knows which recipients the count refers to.

The comment beside that case says the screen and the selection stay so the user can send again. That is true, but sending again means pressing the same button, and the button starts from idList.size() and walks all of idList. A private message cannot be quietly unsent, so each retry costs every successful recipient a duplicate. With a larger selection, that makes retrying worse than leaving the failures alone.

Take twelve recipients where two sends fail. Under the present lines answers ends as 12 and 2, the handler receives what 2 with arg1 2, and the toast reads 2条消息发送失败！. The user presses send again and twelve messages go out, ten of them to people who already have the text. The loop also pauses again before the fifth and tenth message. Under the new lines the toast is the same, a dialog then names the two people, and accepting it sends two messages with no pause, because neither position is a multiple of five.

So the real need is to remember which ids failed and to be able to run the sending loop over a list other than idList. The first part is easy, because the loop knows the id at the moment it builds the callback. The second means the loop cannot stay buried inside the click listener. I move it into sendBatch, which both the button and the retry call, so the pause rule and the progress dialog are written once.

I group the state of one run in a small SendBatch: the TextMessage, its own list of ids, the ids that failed and the number of replies so far. It replaces the answers array, since the failure count is now just the size of the failed list, and keeping both would invite them to disagree. The batch travels in the obj field of the message, so the handler gets exactly the run that finished. A field for the latest run would be shorter, but if a second send ever started before the first had answered, the retry could pick up the wrong one.

Carrying the TextMessage in the batch also settles which text is resent. Reading the text box again at retry time would be tempting, yet the box may have been edited in the meantime if the progress dialog can be dismissed, which I would have to check in Tools. The people who failed should get what the others got, so the retry reuses batch.content. The present code already shares one TextMessage across all recipients, so reusing it for a few more sends follows the same practice.

The batch copies the ids it is given. The present thread reads idList.get(i - 1) while it runs, and onResume fills that same list again each time the screen returns, so a long send and a return to the screen can meet on one list. The copy gives each run a fixed recipient list and a fixed size to compare the reply count with. It also means a retry built from failedIds does not share a list with the batch that produced it.

One alternative the code suggests is to shrink the shared selection to the failed people, so that the ordinary button then does the right thing. I decide against it. The selection is what the user picked, and the existing comment promises that it stays. Changing it silently would also break the case where the user fixes the text and really does want to send to everybody. An explicit offer beside the unchanged button leaves both choices open.

The dialog needs names, while the loop only has ids. onResume already has both in hand when it fills idList, so I store the name under its id there. I do not clear that map along with the list: a run that started before the selection changed can still fail afterwards, and its recipients should still be shown by name. The separator is the same 、 that the label uses. The map grows only with the contacts picked during the life of one screen.

A dialog has a hazard that the toast does not. The replies arrive asynchronously, so the user may have left the screen, or the activity may have been recreated, before the last one comes in. Showing a dialog on a dead window throws. showRetryDialog therefore returns at once when the activity is finishing or already destroyed. I track the latter with a plain boolean set in onDestroy, because the platform's own query only exists from API 17 and the minimum level of this app still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak.

The outcomes follow from running the same path again. A retry that fully succeeds posts what 1, which clears the selection and closes the screen, and that is right because everyone has the text by then. A retry that partly fails posts what 2 with the smaller count, and the dialog comes back with the names that remain. If all recipients fail the first time, the offer simply covers all of them. Pressing 取消 or the back key closes the dialog and nothing more.

On threads I keep the assumption the present code makes. The array is incremented without any lock, which is only sound if the library delivers its callbacks on one thread; that is probably so. The new counter and the failed list rely on the same thing, no more and no less. Both are finished with before the message is posted, so the handler reads settled values.

For callers nothing moves. AddNewFriends starts this activity with a bare intent, and the existing chat test opens it through the R.id.ll_mul_send entry, and neither has to supply anything new. The two input checks keep their texts and order, and the progress text is still 发送中.... The one visible difference is the dialog that follows the failure toast.

A test should pick three contacts, fail the second send and answer the other two with success. It should expect the toast with 1, a dialog showing only the second name, and, after accepting, exactly one further send to that id with the same text. Succeeding there should empty the selection and finish the screen. A second case should decline and check that the selection is untouched, and a third should finish the activity before the last reply and check that no dialog appears and nothing throws.

@@ -2,13 +2,16 @@
  * Sends one typed text as a separate RongIM private message to each contact picked on
  * ChooseSendFriends. The picks live in MyApplication.getChooseFriends(), a list of id-to-name
  * maps, which onResume flattens into idList and a name label each time the screen returns. The
- * send button loops over idList on a background thread. Callbacks count answers in a shared
- * two-slot array until every message has answered, then post the outcome to myHandler. Full
- * success clears the selection and closes the screen.
+ * send button sends to a copy of idList on a background thread. Callbacks count answers in a
+ * SendBatch until every message has answered, then post the outcome to myHandler. Full
+ * success clears the selection and closes the screen. Otherwise a dialog names the failed
+ * recipients and offers to resend the same text to them alone.
  */
 package com.quareto.oillv.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,10 @@
     private Button btnSend;
 
     private List<String> idList; //选中的发送对象id列表
+    // Names by id. Never cleared, so a batch sent before the selection changed can still be named.
+    private Map<String, String> nameMap = new HashMap<>();
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     /**
      * Created on the main thread, so the work for what == 1 or 2, posted from the send callbacks,
@@ -69,9 +77,11 @@
                     Toast.makeText(MulSendMsg.this, "发送成功！", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    // Some messages failed: the screen and the selection stay, so the user can send again.
+                    // Some messages failed: the screen and the selection stay, and the user can
+                    // resend to the failed recipients only.
                     Tools.DissmisProgressDialog();
                     Toast.makeText(MulSendMsg.this, msg.arg1 + "条消息发送失败！", Toast.LENGTH_SHORT).show();
+                    showRetryDialog((SendBatch) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -121,12 +131,6 @@
             public void onClick(View v) {
 
                 String showMessage = sendText.getText().toString().trim();
-                // Fixed before the thread starts. The callbacks compare the answered count with it
-                // to detect the last reply.
-                final int length = idList.size();
-                // One TextMessage object is reused for every recipient.
-                final TextMessage content = TextMessage.obtain(showMessage);
-                final int[] answers = {0, 0}; // 已回调的条数，其中失败的条数
                 // Because of trim, whitespace-only text counts as empty.
                 if (showMessage.length() <= 0 || showMessage.equals("")) {
                     Toast.makeText(MulSendMsg.this, "发送内容不能为空！", Toast.LENGTH_SHORT).show();
@@ -135,52 +139,7 @@
                         Toast.makeText(MulSendMsg.this, "至少要一个发送对象！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Tools.ShowProgressDialog("发送中...", MulSendMsg.this);
-                    // Sending runs off the UI thread so the one-second pauses do not freeze the
-                    // screen.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // i starts at 1, so the pause comes before the 5th, 10th and later
-                            // messages. For example, 12 recipients pause twice, before messages 5
-                            // and 10.
-                            for (int i = 1; i <= length; i++) {
-                                // 每发送5条暂停1秒
-                                if (i % 5 == 0) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, idList.get(i - 1), content, null, null, new RongIMClient.SendMessageCallback() {
-                                    @Override
-                                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                                        // A failure raises both counts. Whichever callback is last
-                                        // posts what 2 with the failure count in arg1.
-                                        answers[1]++;
-                                        if (++answers[0] == length) {
-                                            myHandler.obtainMessage(2, answers[1], 0).sendToTarget();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Integer integer) {
-                                        // The result is posted once every message has answered.
-                                        if (++answers[0] == length) {
-                                            // what is 1 only when no failure was counted. For
-                                            // example, 3 recipients with 1 failure post what 2
-                                            // with arg1 1.
-                                            myHandler.obtainMessage(answers[1] > 0 ? 2 : 1, answers[1], 0).sendToTarget();
-                                        }
-                                    }
-                                });
-                            }
-
-                        }
-                    }).start();
-
-
+                    sendBatch(new SendBatch(TextMessage.obtain(showMessage), idList));
                 }
             }
         });
@@ -206,6 +165,7 @@
                     int key = Integer.valueOf(iterator.next().toString());
                     String name = item.get(key);
                     idList.add(String.valueOf(key));
+                    nameMap.put(String.valueOf(key), name);
 
                     buffer.append(name);
                     buffer.append("、");
@@ -226,4 +186,102 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends off the UI thread, so the one-second pauses do not freeze the screen.
+     */
+    private void sendBatch(final SendBatch batch) {
+        Tools.ShowProgressDialog("发送中...", MulSendMsg.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // i starts at 1, so the pause comes before the 5th, 10th and later messages. For
+                // example, 12 recipients pause twice, before messages 5 and 10.
+                for (int i = 1; i <= batch.ids.size(); i++) {
+                    // 每发送5条暂停1秒
+                    if (i % 5 == 0) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    final String id = batch.ids.get(i - 1);
+                    RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, id, batch.content, null, null, new RongIMClient.SendMessageCallback() {
+                        @Override
+                        public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                            batch.failedIds.add(id);
+                            countAnswer(batch);
+                        }
+
+                        @Override
+                        public void onSuccess(Integer integer) {
+                            countAnswer(batch);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The last answer posts the result: what is 1 only when nothing failed, otherwise 2 with the
+     * failure count in arg1.
+     */
+    private void countAnswer(SendBatch batch) {
+        if (++batch.answered == batch.ids.size()) {
+            int failed = batch.failedIds.size();
+            myHandler.obtainMessage(failed > 0 ? 2 : 1, failed, 0, batch).sendToTarget();
+        }
+    }
+
+    private void showRetryDialog(final SendBatch batch) {
+        // The last answer can arrive after the screen is gone; a dialog would then throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (String id : batch.failedIds) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(nameMap.get(id));
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("以下好友发送失败")
+                .setMessage(names.toString())
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBatch(new SendBatch(batch.content, batch.failedIds));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One run of the same message to a fixed list of recipients.
+     */
+    private static class SendBatch {
+        final TextMessage content;
+        final List<String> ids;
+        final List<String> failedIds = new ArrayList<>();
+        int answered = 0; // 已回调的条数
+
+        SendBatch(TextMessage content, List<String> ids) {
+            this.content = content;
+            // A copy, because onResume rebuilds idList.
+            this.ids = new ArrayList<>(ids);
+        }
+    }
 }
